Picking a live weather needs a helper service to look after the old wallpaper, and today the work waits for that service without any limit. If it never connects, the backup or restore never ends and the new wallpaper is never put up. Please let the choice go through without the service when it has not connected within five seconds. In that case the old image is not backed up, and on cancel the current wallpaper stays instead of the earlier one being restored. When the service connects in time, everything should work as it does now.

The description at the top of the class sets out the chain. A worker thread backs up or restores the wallpaper through a bound AidlService, threads that need the service wait on mLock, and the handler polls every 10 ms until mBackOrRestoreWallPaperFinished is set. So the visible wallpaper change hangs on the worker finishing, and the worker can hang on the service.

The wait itself is a loop around mLock.wait() with no time argument, and it stands in two places: in getCurrentImageWallpaperName, and in the cancel branch just ahead of WallpaperUtils.restorePreviousWallpaper. Both loops leave only when mIsAidlServiceConnected becomes true. An interrupt does not help either, since the catch only prints and the loop goes round again. If the helper is not installed, is disabled or dies while starting, the callback that sets the flag never comes.

Take a first choice of weather over a static image, with the service missing. Under the present lines getCurrentImageWallpaperName goes into wait() and stays there, so the finished flag is never set and the handler keeps asking every 10 ms for nothing. With the new lines the same call gives up after 5000 ms and returns null. The worker then moves on to its remaining steps and the wallpaper change can follow, at the price of having no backup of the old image.

I want one bounded wait shared by both places, because two copies of a deadline loop would soon differ. waitForAidlService returns true once the flag is set and false when AIDL_SERVICE_WAIT_LIMIT has passed. If the connection comes after 200 ms, notifyAll wakes the waiter, the loop condition fails and the answer is true, just as the open loop would have gone on. If the flag is already true on entry, no waiting happens at all.

The other way the code suggests is to put a limit on the handler's polling and change the wallpaper after so many rounds. I decide against it. It would leave the worker thread blocked and probably the service binding held, and it could change the wallpaper while a slow backup is still copying the old one, which is the very order the polling exists to protect. Limiting only the wait for the connection leaves a long copy alone, since the copy starts after the wait.

The deadline needs some care. Time left is worked out afresh on each round from System.nanoTime, so an interrupt or a stray wakeup neither ends the wait early nor starts the five seconds again, and a change of the wall clock has no effect. The check for remaining <= 0 comes before the wait, which also matters because wait(0) would mean waiting for ever. The method still blocks its caller, so the warning about the thread that delivers onServiceConnected moves to it.

On the timeout path getCurrentImageWallpaperName also sets mIsStoreImageWallpaperFile to false. The same item can be picked more than once, and a true left over from an earlier pick would ask for a backup of an image whose name is unknown this time. The name that then goes into the stored preferences is null, which probably clears the old entry. I think that is right, because an outdated name would lead a later cancel to the wrong wallpaper, but how WallpaperUtils treats a missing name still has to be checked.

A null name has a second consequence in hasSetWallPaperManual. It takes curWPName.indexOf('/') straight away, so a null would throw on the worker thread, and the hang would merely turn into a crash. For "pkg/Cls" the present lines compare "Cls" with the bound list, and that stays. For null the new lines return true, meaning treat it as chosen by hand, so nothing gets replaced on a guess. It also means a cancel that timed out here does not wait a second time, because the restore condition stops at its first half.

In the cancel branch the restore now runs only if the wallpaper is a weather-bound one and the service is there. When the service is absent, the weather wallpaper stays up, which is a poor result but an honest one: restorePreviousWallpaper is handed mAidlService, and I would not pass it null in the hope that it copes. Five seconds is my own choice, long enough for a cold start of a service and short enough that a user still links the change to the tap.

RefreshUsingSignReceiver builds a fresh item and calls handleOnClick and then updateWeatherMark, so it gains the same limit with no change of its own. A test should pin that without a connection getCurrentImageWallpaperName returns null after roughly the limit, that hasSetWallPaperManual is then true, and that no restore is tried. It should also pin that a connection arriving during the wait still gives the service's name. The comments that promise a wait until the service connects need the limit added.

@@ -4,7 +4,8 @@
  * WeatherIconController, and switches the system live wallpaper. A worker thread meanwhile backs
  * up the current wallpaper or restores the previous one, using an AidlService bound for that
  * purpose. Threads that need the service wait on mLock until onServiceConnected sets
- * mIsAidlServiceConnected and notifies. The handler polls every 10 ms until
+ * mIsAidlServiceConnected and notifies, or go on without the service once
+ * AIDL_SERVICE_WAIT_LIMIT has passed. The handler polls every 10 ms until
  * mBackOrRestoreWallPaperFinished is set, so the wallpaper only changes after the backup or
  * restore has run.
  */
@@ -76,10 +77,15 @@
     private int mCurClickFlag=-1;
 
     /**
-     * Guards mIsAidlServiceConnected; waiters block in wait() until the connection callback calls
-     * notifyAll().
+     * Guards mIsAidlServiceConnected; waiters block in waitForAidlService until the connection
+     * callback calls notifyAll() or AIDL_SERVICE_WAIT_LIMIT has passed.
      */
     private Object mLock = new Object();
+    /**
+     * Longest time in ms to wait for the service before the wallpaper is changed without a
+     * backup or restore.
+     */
+    private static final long AIDL_SERVICE_WAIT_LIMIT = 5000;
     private AidlService mAidlService = null;
     private boolean mIsAidlServiceConnected = false;
     /**
@@ -135,7 +141,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected "+name);
             // After a disconnect the flag is false again, so the next waiter blocks until the
-            // service reconnects.
+            // service reconnects or the wait limit has passed.
             mAidlService = null;
             mIsAidlServiceConnected = false;
         }
@@ -483,17 +489,8 @@
         } else if (mCurClickFlag == CANCEL_LIVE_WEATHER) {
             // A false result means the current wallpaper is in the weather-bound list, so it was
             // not picked by hand and can be replaced by the stored one.
-            if(hasSetWallPaperManual() == false){
-                synchronized (mLock) {
-                    while (!mIsAidlServiceConnected) {
-                        Log.v(TAG, "mLock mIsAidlServiceConnected is false");
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Without the service nothing can be restored and the current wallpaper stays.
+            if(hasSetWallPaperManual() == false && waitForAidlService()){
                 WallpaperUtils.restorePreviousWallpaper(mLauncher,wpm,mAidlService);
             }
         } else if (mCurClickFlag == CHANGE_LIVE_WEATHER) {
@@ -532,6 +529,12 @@
             String[] liveweather_bind_wallpaper = mLauncher.getResources().
                 getStringArray(com.nearme.launcher.R.array.liveweather_bind_wallpaper);
             String curWPName = getCurrentWallpaperName();
+            // An unknown wallpaper, for example when the service did not connect in time, counts
+            // as set by hand, so that it is not replaced on a guess.
+            if (curWPName == null) {
+                Log.v(TAG, "curWPName is null, return true");
+                return true;
+            }
             // Keeps the part after the first '/', for example "pkg/Cls" gives "Cls"; without a
             // '/', indexOf returns -1 and the whole name is kept.
             String curWPShortName = curWPName.substring(curWPName.indexOf('/') + 1);
@@ -560,19 +563,37 @@
         return currentWallpaperName;
     }
 
+    /**
+     * Blocks the calling thread until the service connects, so this must not run on the thread
+     * that delivers onServiceConnected. Returns false if AIDL_SERVICE_WAIT_LIMIT passes first.
+     */
+    private boolean waitForAidlService() {
+        long waitStart = System.nanoTime();
+        synchronized (mLock) {
+            while (!mIsAidlServiceConnected) {
+                long remaining = AIDL_SERVICE_WAIT_LIMIT - (System.nanoTime() - waitStart) / 1000000;
+                // Checked before waiting, because wait(0) would block without a limit.
+                if (remaining <= 0) {
+                    Log.w(TAG, "aidl service is not connected, go on without it");
+                    return false;
+                }
+                Log.v(TAG, "mLock mIsAidlServiceConnected is false");
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
     public String getCurrentImageWallpaperName() {
         String currentImageWallpaperName = null;
-        // Blocks the calling thread until the service connects, so this must not run on the thread
-        // that delivers onServiceConnected.
-        synchronized (mLock) {
-            while (!mIsAidlServiceConnected) {
-                Log.v(TAG, "mLock mIsAidlServiceConnected is false");
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!waitForAidlService()) {
+            // Clears a value left by an earlier click, so no image is backed up without its name.
+            mIsStoreImageWallpaperFile = false;
+            return null;
         }
 
         try {
